The WeChat pay reply tests only look at the last result the example subscriber kept, so they cannot tell one posted result from two, or notice an unrelated event posted alongside it. Among the codes that should post nothing, only ERR_SENT_FAILED is exercised; the denied and unsupported codes are never tried. No test checks that opening the activity without a WeChat reply stays silent on the bus. The suite should check that each handled reply posts exactly one event, and that every ignored case posts none at all.

Right now every check on what reached the bus goes through `app.received`, a single field on the example's subscriber. `start` sets it to null before a launch, and the assertions then read `getPayResult()` or `getResultMsg()` from whatever arrived last. That says which result the example saw most recently, but it is blind to how many events were posted and to any event the example does not subscribe to.

That blind spot hides real faults. Suppose the activity posted its PayResultMsg twice for an ERR_OK reply, say once from the pay callback and again from a lifecycle hook. `paidResultReachesTheAppAndFinishes` would still pass: `app.received.getPayResult()` is 1 either way and `isFinishing()` is true. The app would then run its success handling twice. In the same way, `assertNull(app.received)` in the ignored-code test only proves that no PayResultMsg reached the example. If some other event were posted there, nothing would catch it.

So I want a second subscriber in the test itself that records every event on the default bus. EventBus has event inheritance on by default, so a method annotated `@Subscribe` whose parameter is `Object` receives every posted event. The recorder keeps them in a list, and a test can then assert the exact count. I considered subscribing to the PayResultMsg type directly, but this test never names that type. It only reaches it through `app.received`, and catching everything is the stricter check anyway, because it also flags stray events of other types. The recorder is a small nested class. It has to be `public` with a public method, because EventBus finds and invokes subscriber methods by reflection, and a method on a private nested class would not be reachable that way.

The recorder follows the same lifecycle as `app`. It is registered in `register` and unregistered in `unregister`, and JUnit builds a fresh test instance for each test, so its list starts empty. The javadoc above `register` says registering keeps "exactly one subscriber per test". With two subscribers that wording becomes false, so I reword it to say one of each, and to say that both `received` and the recorded events are set by the time setup returns. I unregister in the reverse order of registration. That is not strictly needed, but it keeps the pairing obvious.

`start` is the place that resets state between launches within one test, and its comment explains why. The recorded list has to be cleared there as well. Otherwise the second launch in `errorAndCancelFinishWithTheirStatus` would still see the ERR_COMM event and count two. I extend the comment to cover both resets.

With that in place, the paid test gains a check that exactly one event was posted. The error-and-cancel test gains the same check after each of its two launches. Taking the ERR_COMM launch with "signature error" as an example: today it asserts a status of 0, that message, and finishing. Afterwards it also requires `posted.events.size()` to be 1. A duplicate post, or an extra event next to the result, would now fail that test.

The ignored-codes test covers only ERR_SENT_FAILED today, while the header says any code other than OK, common error and user cancel posts nothing. ERR_AUTH_DENIED and ERR_UNSUPPORT are the obvious other members of `BaseResp.ErrCode`, and a mapping that grew a case for either of them by mistake would slip through. I loop over an int array of the three codes and launch once per code through `start`, so each pass begins clean. For each I assert that `app.received` is null, that the recorder is empty and that the activity is not finishing. Each message carries the code, so a failure names the one that broke. The SendAuth branch keeps its two checks and gains the empty-recorder check. The loop declares its own `activity`, scoped to the loop body, so the later declaration for the SendAuth launch does not clash.

I leave out ERR_BAN on purpose. I am not certain every opensdk version on the classpath defines it, and the two codes I add are the ones the header's "other codes" most plainly covers. This is a tightening of cases, not a change to any existing check. Every assertion that stood before still stands.

The reused-instance test has the same weakness in a sharper form. The first launch with ERR_SENT_FAILED is supposed to post nothing, but the test never checks that. It goes straight to `newIntent` and then reads `app.received`. If the first launch wrongly posted a result and the second posted another, the test would still pass on the second. I assert that the recorder is empty after the first launch, which states in code what the comment already claims. I also assert exactly one event after the reply that arrives through `onNewIntent`. As an example, with ERR_SENT_FAILED followed by ERR_OK, the recorder should hold nothing after `setup` and one event after `newIntent`, with a status of 1 and a finishing activity.

There is also a case no test states outright: opening the activity without WeChat's extras at all. The statistics test already does this twice through `Robolectric.buildActivity(WXPayEntryActivity.class)`, but it only looks at logs. If that path posted a failure result, the app would react to a payment that never happened. I add a small test that launches the activity the same way and asserts that `app.received` is null and the recorder is empty. I do not assert anything about finishing there. Nothing in this suite says what the activity should do with an empty intent, and the statistics test pauses such an activity afterwards, which suggests it probably stays open, but I don't want to pin behaviour nobody has specified.

The new code needs `java.util.ArrayList` for the recorder's list and `org.greenrobot.eventbus.Subscribe` for its annotation. Both sit next to imports that are already there. `List` is already imported for the statistics assertion.

What these tests pin down, then, is that each of the three handled codes produces exactly one event. Three ignored codes, a non-pay response and a launch with no reply each produce none. A reused instance posts nothing until the reply that arrives through `onNewIntent`, and exactly one event then. The statistics test is left untouched, since its concern is the log output and not the bus.

@@ -17,10 +17,12 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.Subscribe;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -37,24 +39,43 @@
     private final WXPayEntryExample app = new WXPayEntryExample();
 
     /**
-     * EventBus delivers on the posting thread by default, so received is already set when setup
-     * returns; registering before each test and unregistering after keeps exactly one subscriber
-     * per test.
+     * Records every event posted on the default bus, whatever its type, so a test can tell one
+     * result from a duplicate or from an unrelated event that the example's subscriber ignores.
+     */
+    private final PostedEvents posted = new PostedEvents();
+
+    /**
+     * EventBus delivers on the posting thread by default, so received and posted are already set
+     * when setup returns; registering before each test and unregistering after keeps exactly one of
+     * each subscriber per test.
      */
     @Before
     public void register() {
         EventBus.getDefault().register(app);
+        EventBus.getDefault().register(posted);
     }
 
     @After
     public void unregister() {
+        EventBus.getDefault().unregister(posted);
         EventBus.getDefault().unregister(app);
     }
 
+    /** Subscribes to Object, which EventBus's event inheritance matches with every posted event. */
+    public static class PostedEvents {
+        final List<Object> events = new ArrayList<>();
+
+        @Subscribe
+        public void onEvent(Object event) {
+            events.add(event);
+        }
+    }
+
     private ActivityController<WXPayEntryActivity> start(BaseResp resp) {
-        // Cleared before every launch so that a test which starts twice can tell the second result
-        // apart from the first.
+        // Both are cleared before every launch so that a test which starts twice can tell the second
+        // result apart from the first and count only the events of the second launch.
         app.received = null;
+        posted.events.clear();
         return Robolectric.buildActivity(WXPayEntryActivity.class, weChatIntent(resp)).setup();
     }
 
@@ -62,6 +83,7 @@
     public void paidResultReachesTheAppAndFinishes() {
         WXPayEntryActivity activity = start(payResp(BaseResp.ErrCode.ERR_OK, null)).get();
         assertEquals(1, app.received.getPayResult());
+        assertEquals(1, posted.events.size());
         assertTrue(activity.isFinishing());
     }
 
@@ -70,21 +92,29 @@
         WXPayEntryActivity activity = start(payResp(BaseResp.ErrCode.ERR_COMM, "signature error")).get();
         assertEquals(0, app.received.getPayResult());
         assertEquals("signature error", app.received.getResultMsg());
+        assertEquals(1, posted.events.size());
         assertTrue(activity.isFinishing());
 
         activity = start(payResp(BaseResp.ErrCode.ERR_USER_CANCEL, null)).get();
         assertEquals(-1, app.received.getPayResult());
+        assertEquals(1, posted.events.size());
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void otherCodesAndNonPayResponsesPostNothing() {
-        WXPayEntryActivity activity = start(payResp(BaseResp.ErrCode.ERR_SENT_FAILED, null)).get();
+        int[] otherCodes = {BaseResp.ErrCode.ERR_SENT_FAILED, BaseResp.ErrCode.ERR_AUTH_DENIED,
+                BaseResp.ErrCode.ERR_UNSUPPORT};
+        for (int code : otherCodes) {
+            WXPayEntryActivity activity = start(payResp(code, null)).get();
+            assertNull("code " + code, app.received);
+            assertTrue("code " + code, posted.events.isEmpty());
+            assertFalse("code " + code, activity.isFinishing());
+        }
+
+        WXPayEntryActivity activity = start(new SendAuth.Resp()).get();
         assertNull(app.received);
-        assertFalse(activity.isFinishing());
-
-        activity = start(new SendAuth.Resp()).get();
-        assertNull(app.received);
+        assertTrue(posted.events.isEmpty());
         assertFalse(activity.isFinishing());
     }
 
@@ -93,9 +123,20 @@
         ActivityController<WXPayEntryActivity> controller = start(payResp(BaseResp.ErrCode.ERR_SENT_FAILED, null));
         // The first response posts nothing and keeps the activity open, and the same instance is
         // expected to handle the reply delivered through onNewIntent.
+        assertTrue(posted.events.isEmpty());
         controller.newIntent(weChatIntent(payResp(BaseResp.ErrCode.ERR_OK, null)));
         assertEquals(1, app.received.getPayResult());
+        assertEquals(1, posted.events.size());
         assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
+    public void launchWithoutAReplyPostsNothing() {
+        // Opened without WeChat's extras, as the statistics test below does, the activity has no
+        // response to hand over and must not post a result of any kind.
+        Robolectric.buildActivity(WXPayEntryActivity.class).setup();
+        assertNull(app.received);
+        assertTrue(posted.events.isEmpty());
     }
 
     @Test
